When a flight search fails and the server sends no message, or only whitespace, the toast has nothing to say. The user cannot tell a search that found no flights from one that broke. Every failed search should raise a toast with readable text: one wording for the empty-result code, another for other failures that includes the error code. Messages the server does supply must appear unchanged.

The error callback of the flight search dismisses the progress dialog, then picks one of two views. Code 62020002 becomes an empty list through setFlightList(null), and any other code goes to setErrorPage. Both paths then hand e.getErrorMsg() straight to Utils.showShortToast. Nothing checks that text, so the toast is only as good as what the ApiError carries. A failure that never reached the server probably has little or no message, and that is when the user most needs a sentence.

The two branches mean different things, so one generic default would be wrong for one of them. Telling someone the search failed while the view is given an empty result contradicts the screen. I therefore choose the default text inside the existing branches, where the meaning is already decided: the empty-result branch says no matching flights were found, and the other says the query failed, asks the user to try again later and quotes the code. Dropping the toast when the message is blank would be shorter, but the comments here say every error raises one, and silence would lose the distinction I want to add. Putting defaults into Utils.showShortToast is no better, since that helper cannot know what a flight search code means.

Take code 62020002 with a null message. At present the view gets null for its list and showShortToast receives null. Afterwards the view still gets null, and the toast reads 没有查询到符合条件的航班. Take code 500 with a message of two spaces: at present setErrorPage(500) runs and the toast is given the two spaces. Afterwards the error page call is the same and the toast reads 航班查询失败，请稍后重试（错误码：500）. If code 500 arrives with the message "timeout", the toast text is "timeout" both before and after.

The blank test covers null, the empty string and text that trims to nothing. I use trim only for that test and return the server's string as it came, so a message with leading spaces is not altered. The order of calls stays as it is: dialog dismissed, view updated, toast last. Two comments promise that the toast carries the server's message, the one at the top of the source and the one above the branch, and both need to mention the default text. getMemberStatus stays out of this, because its failure is deliberately passed to the view as null and has no message to improve.

A test should drive onError with each kind of code and, for each, a null, a whitespace-only and a real message. It should pin the toast text, and also that setFlightList(null) or setErrorPage is still called exactly as the code dictates. FlightListPresenter is constructed by the flight list activity with only the view, and that needs no adjustment. The wording sits in Chinese string literals in the presenter; whether the app prefers such texts in string resources still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the flight search request for a FlightListView and hides the progress dialog on both
  * outcomes. A successful response goes straight to setFlightList. One specific error code is shown
  * as an empty list by passing null. Any other error switches the view to its error page by code.
- * Every error also raises a toast with the server's message. getMemberStatus is a separate request
- * that passes null to the view when it fails.
+ * Every error also raises a toast with the server's message, or with a default text chosen here
+ * when that message is blank. getMemberStatus is a separate request that passes null to the view
+ * when it fails.
  */
 package cn.prilafen.android.trip.presenter;
 
@@ -37,17 +38,32 @@
                     @Override
                     public void onError(ApiError e) {
                         mView.getActivity().dismissProgressDialog();
+                        String defaultText;
                         // Null is the view's signal for an empty result here, so setFlightList
-                        // must accept null; the toast below still shows the error message in this
-                        // case.
+                        // must accept null; the toast below is still raised in this case, with the
+                        // server's message or, if that is blank, the default text.
                         if(e.getErrorCode() == 62020002){// 该错误码按空列表处理
                             mView.setFlightList(null);
+                            defaultText = "没有查询到符合条件的航班";
                         }else {
                             mView.setErrorPage(e.getErrorCode());
+                            defaultText = "航班查询失败，请稍后重试（错误码：" + e.getErrorCode() + "）";
                         }
-                        Utils.showShortToast(mView.getActivity(), e.getErrorMsg());
+                        Utils.showShortToast(mView.getActivity(),
+                                toastTextOrDefault(e.getErrorMsg(), defaultText));
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message unchanged, or defaultText when the message is null, empty or
+     * only whitespace.
+     */
+    private static String toastTextOrDefault(String serverMsg, String defaultText) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return defaultText;
+        }
+        return serverMsg;
     }
 
     /**
